When validation or delta on a daily plan metadata object gives a surprising answer, nothing shows how it came about. A delta policy that leaves out the daily plan skips it silently, and an answer taken from the context's visited records looks the same as a freshly computed one, even when it is only null. Please make both operations traceable through the platform's standard logging: where the result came from, whether the inherited part or the plan failed validation, and when the plan was not compared. Results must not change, nothing should appear at default log levels, and model content must stay out of messages.

Validation and delta both return a result and say nothing about the route they took to it. Most of the time the result is enough, because an error or a delta describes itself. The hard cases are the ones where the result is null, or where it was produced earlier in the same pass. There the caller holds an answer with no trace of why, and the only way to find out today is to step through with a debugger.

The clearest gap is in deltaAttributes. When a policy exists, the plan is compared only if classPolicy.containsAttribute(Attributes.dailyPlan) holds, and there is no other arm to that test. If the policy omits dailyPlan, the method simply returns whatever deltas it already has. Someone who sees two objects with plainly different plans reported as equal cannot tell a policy decision from a fault in the comparison.

The second gap is the visited shortcut. In validate, a visited object returns context.getVisitedDetails(this) straight away. The object is marked visited before its class is validated, so a null from that lookup can mean two things: the object was validated and is fine, or its validation is still running further up the stack and this is a reference back to it. The return value does not distinguish them.

The delta method has the same ambiguity, and here the code makes it certain: details are recorded for the identity pair only when delta is not null. A pair that was compared and found equal therefore leaves the same record as a pair still being compared, namely visited without details. I don't want to change that, since the recursion relies on it, but a trace should admit it rather than claim the pair is equal.

My way out of the ambiguity is ordering. I log the reuse at FINER with wording that covers both readings, and I log the outcome of each real validation or comparison at FINE once the nested work is done. If the reuse message for an object appears before its outcome message, the object was still in progress; if it appears after, the answer was settled. That needs no extra state in the contexts, which other model classes probably share.

In validateClass the useful moment is just before the merge. At that point error holds what the superclass reported and attributeValidationErrorList holds what this class found, and that list can only concern dailyPlan. After ClassTypeEngine.add the two are one object. So the message goes between validateAttributes and the merge, states the version, and says for each half whether it is valid or in error. It also notes when the plan is null, because a missing plan and a plan with bad content call for different follow-up. I treat an empty list as valid as well as a null one, so the wording doesn't depend on which of the two the attribute engine hands back.

For delta I considered a message in each branch, but that scatters logging through a method that is already deeply nested. One message placed just before the details are recorded reaches every freshly compared pair, including the null result, which gets no record at all. A small private method, deltaOutcome, names the reason: the other side is null, the type ids differ, the attributes differ, or there is no attribute difference. It repeats the null and type id tests, so it has to stay in step with delta if a new kind of result is ever introduced; its comment says what it mirrors.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logging library. FINE and FINER are below the default INFO level, so a normal installation prints nothing, and both the logger and its handler have to be lowered to see the trace. Every message sits behind isLoggable, so with tracing off the cost is a level check and no strings are built. I steer clear of a higher level for the policy case: leaving an attribute out is a legitimate choice, and a warning per compared pair would be noise.

Messages identify objects by type id and identity hash, through a describe method that also accepts null. I deliberately avoid concatenating the objects themselves. Their string form may walk the whole plan, and plan content doesn't belong in a log. The model's own hashCode is no help either, since different objects can legitimately share it; System.identityHashCode is a far better handle for following one instance, though not strictly guaranteed unique. The version is concatenated directly, which is safe for null and probably prints a short name.

Take a policy that does not list dailyPlan and two objects that differ only in their plan. Today the plan branch is passed over, the inherited attributes contribute nothing, delta comes back null, and nothing else is observable. With the trace at FINE the result is still null, but two messages appear: one saying that dailyPlan is not compared because the delta policy for _map_DailyPlanMetadata does not list it, and then one ending in "no attribute difference". For a second input, comparing an object with null, the result is the same delta as now, accompanied by a message that reads "against null: other side is null".

For a cycle, suppose a metadata object is reached again while its own validation is running. The lookup returns null now and still returns null afterwards. At FINER the trace first says that no error is recorded and that the object is valid or still in progress, and later the outcome message for the same identity says which half, if any, is in error. Nothing in the logging code writes to the context or to the error list, so the merge receives exactly what it receives today.

A test should attach a handler to the class's logger at FINER and pin three things: a policy without dailyPlan yields the skip message, a policy that lists it does not, and validating the same object twice with one context yields one outcome message followed by one reuse message. It should also compare the returned values with logging on and off, since identical results are the real condition here. I would check for key phrases rather than whole strings, because the identity part varies between runs.

@@ -38,9 +38,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyPlanMetadata extends Metadata {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Traces how validation and delta reach their results. Messages identify objects by type id and
+    * identity hash only, never by content.
+    */
+   private static final Logger LOG = Logger.getLogger(DailyPlanMetadata.class.getName());
 
    /**
     * Type identifier checked in delta() and used to look up this class's own delta policy,
@@ -110,6 +118,12 @@
       ClassTypeValidationError error = null;
       if (context.wasVisited(this)) {
          error = (ClassTypeValidationError) context.getVisitedDetails(this);
+         if (LOG.isLoggable(Level.FINER)) {
+            // Without a recorded error the object is either valid or still being validated further
+            // up the stack; the context does not tell the two apart.
+            LOG.finer("validate " + describe(this) + ": already visited, "
+                  + (error == null ? "no error recorded (valid or still in progress)" : "reusing recorded error"));
+         }
       } else {
          context.setVisited(this);
          // The object is marked visited before its class is validated, so a reference back to this
@@ -126,6 +140,14 @@
 
       // Class Attributes.
       List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+
+      if (LOG.isLoggable(Level.FINE)) {
+         // Reported before the merge below, while the two sources can still be told apart.
+         final boolean planValid = attributeValidationErrorList == null || attributeValidationErrorList.isEmpty();
+         LOG.fine("validate " + describe(this) + " for version " + version
+               + ": inherited part " + (error == null ? "valid" : "in error")
+               + ", dailyPlan " + (_dailyPlan == null ? "(null) " : "") + (planValid ? "valid" : "in error"));
+      }
 
       // No element or rule errors are collected at this level; the parent's error and this class's
       // attribute errors are merged by ClassTypeEngine.add.
@@ -172,6 +194,12 @@
       final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
       if (context.wasVisited(identityPair)) {
          delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
+         if (LOG.isLoggable(Level.FINER)) {
+            // Details are recorded only for a non-null delta, so their absence means that the pair
+            // is either equal or still being compared.
+            LOG.finer("delta " + describe(this) + " against " + describe(o) + ": already visited, "
+                  + (delta == null ? "no delta recorded (equal or still in progress)" : "reusing recorded delta"));
+         }
       }
       else {
          context.setVisited(identityPair);
@@ -208,6 +236,10 @@
                }
             }
          }
+         // Logged for a null delta as well, since that result leaves no details in the context.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delta " + describe(this) + " against " + describe(o) + ": " + deltaOutcome(o, delta));
+         }
          if (delta != null) {
             context.setVisitedDetails(identityPair, delta);
          }
@@ -231,8 +263,38 @@
             TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.dailyPlan);
             deltas = AttributeEngine.add(deltas, Engine.instance._dailyPlan.delta(this._dailyPlan, that._dailyPlan, algorithm, context));
          }
+         else if (LOG.isLoggable(Level.FINE)) {
+            // Differing plans stay out of the result here, which otherwise looks like equality.
+            LOG.fine("delta " + describe(this) + " against " + describe(that)
+                  + ": dailyPlan not compared, the delta policy for " + DailyPlanMetadata.TYPE_ID + " does not list it");
+         }
       }
       return deltas;
+   }
+
+   /**
+    * Names the reason for a freshly computed delta, for the trace only. The tests follow the null
+    * check and the type id check of delta().
+    */
+   private String deltaOutcome(final ModelObject o, final ClassTypeDelta delta) {
+      final String outcome;
+      if (o == null) {
+         outcome = "other side is null";
+      }
+      else if (!this.typeId().equals(o.typeId())) {
+         outcome = "type ids differ, attributes not compared";
+      }
+      else {
+         outcome = delta == null ? "no attribute difference" : "attributes differ";
+      }
+      return outcome;
+   }
+
+   /**
+    * Identifies an object in the trace by type id and identity hash, without touching its content.
+    */
+   private static String describe(final ModelObject object) {
+      return object == null ? "null" : object.typeId() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
    public enum Attributes implements Versioned {
